The chart metric is fixed by the arguments when the view attaches. Nothing in the presenter lets a screen switch an address's chart between precipitation, pressure, wind, humidity and dew point in place. Switching should rebuild the series and colours and keep the view's type in sync.

Today `chartType` is written in only one place: `attachView` reads it from the "LINE_CHART_TYPE" argument, pushes it to the view with `setChartType`, and then clears the bundle. After that, the metric and the colours returned by `getLineColor` and `getFillColor` are frozen for the presenter's lifetime. `loadAddress` can swap the address, but nothing swaps the metric. A graphs screen that wants a type selector would have to tear down and recreate the fragment, which probably also rebuilds its axes for no reason.

I want a package-private method the fragment can call to change the type. It follows the order `attachView` already uses: set the field, tell the view through `setChartType` so its formatting knows the new metric, then call `refreshChart`. Finally it calls `notifyChartDataChanged`, the same way `onMessageEvent` does after a data refresh. Reusing `refreshChart` means the empty-list fallback still applies, so a missing address or missing data clears the chart instead of leaving old points. I prefer this to reattaching with a fresh bundle, because reattaching re-registers with the event bus and reloads the address.

Types outside 1 to 5 are ignored instead of applied. The field's doc says such values plot zero at every point with precipitation colours, which is never something a selector should show. Asking for the type already shown is also a no-op, which saves a pointless redraw. A call made before `attachView` still updates the field, but the argument read in `attachView` overrides it, so callers should switch only after attaching. The date-axis formatter uses `getDays`, which does not depend on the type, so the x labels stay valid. Whether the fragment's `setChartType` also reformats the y axis still has to be checked. The header comment, which says the type comes from the arguments, needs to mention the switch.

Example: an attached chart with type 2 shows pressure with pressure colours. Today there is no way to change it. After the change, switching to 3 calls `setChartType(3)` on the view and shows wind speeds with wind colours. Switching to 3 again does nothing, and switching to 0 or 6 leaves the chart on 3. A test should pin these three cases, and also check that a switch with no address produces `showData` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-chart series of one daily weather metric for a saved address and hands it to a
  * LineChartView, with matching line and fill colours. The chart type from the arguments picks the
- * metric and the colours. The fragment also receives the type through setChartType, and it reads
+ * metric and the colours, and switchChartType can change it later for the same address without
+ * reattaching. The fragment also receives the type through setChartType, and it reads
  * the day list, day count and timezone from here to label its axes, so both sides use the same
  * list with the first day skipped. Weather-data events for the current address rebuild the series,
  * while unit-setting events only ask the view to recompute its existing data.
@@ -83,6 +84,25 @@
     void loadAddress(long addressId) {
         address = WeatherSdk.getInstance().getAddressRepository().getAddress(addressId);
         refreshChart();
+    }
+
+    /**
+     * Switches the metric shown for the current address. The view is told the new type first, as
+     * in attachView, and then the series and colours are rebuilt. Types outside 1 to 5, or the type
+     * already shown, are ignored.
+     */
+    void switchChartType(int newChartType) {
+        if (newChartType < 1 || newChartType > 5 || newChartType == chartType) {
+            return;
+        }
+        chartType = newChartType;
+        if (getView() != null) {
+            getView().setChartType(chartType);
+        }
+        refreshChart();
+        if (getView() != null) {
+            getView().notifyChartDataChanged();
+        }
     }
 
     @Override
